The vision circle group cannot take a new scale on its own. When the route, offsets and radius are unchanged, a route update is skipped entirely, so a changed scale is silently dropped. The reported length of the group then keeps using the old scale until something else forces a rebuild. We want scale changes always to be kept and to update the length of a route-based group straight away. The circles should not be moved or rebuilt for this, because the scale does not affect where they sit. Groups laid out along a heading should keep their unscaled length.

Today setRoute returns early when the route is the same object, the offsets have equal content and the radius is equal. The comment above that check says it plainly: scale is not compared, so a call that changes only the scale returns without storing it. The stored scale matters in one place only. rebuild passes it to updateLength, which multiplies the span between the first and last offset by it. Circle positions come from route.getLocationAtOffset with offsets in meters, and the radius is passed in separately. So scale never moves a circle. It only feeds the length that getLength returns.

The cost of the early return is a stale length. Take offsets {0, 2, 5}, radius 0.5 and scale 1. The first build gives 2 * 0.5 + 5 * 1 = 6. A later setRoute with the same route, offsets and radius but scale 2 returns at once, and getLength still reports 6. The scale field still holds 1, and only a setRoute that is not skipped would replace it. With the new behaviour, that same call recomputes the length as 1 + 5 * 2 = 11 and leaves the circles alone.

I do not want to simply add scale to the early-return comparison. That would mark the group stale and redo every getLocationAtOffset lookup for a change that cannot move any circle. It would also discard circles placed by buildAlongPosition, which by design stay in place until a setRoute that is not skipped. Instead, a package-private setScale stores the factor and recomputes only the length, when that is safe. setRoute calls it on the skipped path, so callers that only ever use setRoute get the fix without any change. Code that wants to change the scale alone can call setScale directly.

The length can only be recomputed in place if the current circles came from the route. buildAlongPosition passes a factor of 1, because its offsets are distances along the heading. Applying a route scale there would be wrong. The group does not record which builder ran last, so I add a routeBased flag. rebuild sets it to true and buildAlongPosition sets it to false. setScale updates the length only when routeBased is true and the group is not stale. In every other case it just stores the value, and the next rebuild picks it up through the existing updateLength( this.offsets, scale ) call.

Edge cases. If setRoute is skipped while the group is still stale, the next rebuild will compute the length, so storing the scale is enough. If the last layout came from buildAlongPosition, the flag is false and the heading length is untouched. When routeBased is true, offsets is never null, because only rebuild sets the flag and rebuild reads offsets.length. updateLength already handles empty offsets by setting the length to 0. Its call to getFirstRadius goes through refreshIfStale, but that does nothing because the group is not stale on this path. setScale returns early when the value is equal, so repeated identical setRoute calls stay as cheap as they are now.

Callers currently pass radius * pixelsPerMeter and pixelsPerMeter together. A real scale change then usually also changes the radius and takes the full rebuild path, which is unaffected. The new path matters when the radius comes out equal despite a new scale, and for any direct scale update. What callers get from getCircle, getCircleCount, getCenterCircle and the iterator does not change, because no circle moves and stale is not touched.

Two comments become false and must be fixed. The one above the setRoute comparison should now say that a scale-only change is handed to the scale update. The getLength doc should mention that the length also reflects the last scale change, not only the last build.

A test should build a route group with offsets {0, 2, 5} and radius 0.5 at scale 1, and check a length of 6. It should then call setRoute with the same arguments and scale 2, and check a length of 11 with the same circle centers. A second case should lay circles out with buildAlongPosition, call setScale, and check that the heading length is unchanged.

@@ -53,6 +53,12 @@
 
 	private double scale;
 
+	/**
+	 * True when the current circles were laid out along the route by rebuild, false when they
+	 * come from buildAlongPosition. Only route-based lengths depend on the scale.
+	 */
+	private boolean routeBased;
+
 	private static final long serialVersionUID = 1L;
 
 	public LineGuidedVisionCircleGroup()
@@ -188,10 +194,11 @@
 
 	void setRoute( final RouteData data, double[] offsets, double radius, double scale )
 	{
-		// The route is compared by identity and the offsets by content. Scale is not compared, so
-		// a call that changes only the scale returns here without storing it.
+		// The route is compared by identity and the offsets by content. Scale does not move any
+		// circle, so a call that changes only the scale is handed to setScale instead of a rebuild.
 		if( this.route == data && Arrays.equals( this.offsets, offsets ) && this.radius == radius )
 		{
+			setScale( scale );
 			return;
 		}
 		// Only marks the group stale; the circles are rebuilt on the next read.
@@ -203,6 +210,30 @@
 	}
 
 	/**
+	 * Changes the factor applied to route offsets when computing the length of the group.
+	 * Circles are not moved, because they are placed by offset along the route. When the
+	 * circles were last laid out along the route, the length is updated right away; otherwise
+	 * the new scale is used by the next route build.
+	 *
+	 * @param scale
+	 *            the new factor for route offsets
+	 */
+	void setScale( double scale )
+	{
+		if( this.scale == scale )
+		{
+			return;
+		}
+		this.scale = scale;
+		// Lengths from buildAlongPosition are not scaled, and a stale group computes its length
+		// on the next read.
+		if( routeBased && !stale )
+		{
+			updateLength( this.offsets, scale );
+		}
+	}
+
+	/**
 	 * Builds a series of circles to fit a curved route given as a
 	 * RouteData and an array of offsets on the route.
 	 * Also computes the farthest point, and the length of the group along the route.
@@ -213,6 +244,7 @@
 		// Cleared first because updateLength calls getFirstRadius, which calls refreshIfStale.
 		// Leaving it set would make rebuild call itself again.
 		stale = false;
+		routeBased = true;
 		int circles = offsets.length;
 
 		Position startPoint = null;
@@ -277,6 +309,8 @@
 		// Marks the group as not stale, so these circles stay in place until the next setRoute
 		// that is not skipped.
 		stale = false;
+		// Scale changes leave the length of these circles alone.
+		routeBased = false;
 		int circles = offsets.length;
 
 		Point startPoint = null;
@@ -383,7 +417,7 @@
 	}
 
 	/**
-	 * Does not refresh, so this returns the length from the last build.
+	 * Does not refresh, so this returns the length from the last build or scale change.
 	 */
 	double getLength()
 	{
